A slice always reads its window straight from the array it was built over, so any later write to that array changes what the slice returns. A caller that wants to keep the current values, for example across a call that reuses a scratch buffer, cannot do that today. It also cannot ask whether a particular array still backs a slice. Both are wanted.

The constructor stores `v` in `fill` without copying it, and its comment says so: later writes to `v` show through this slice. That sharing is cheap and usually what the callers of `varargsOf` want. It becomes a trap when the array is a reusable buffer. A slice kept past the next write to that buffer silently reports the new values. Nothing on the class lets a holder of the slice take a stable snapshot. A holder also cannot tell whether a given array is the one behind the window, and so whether it needs to worry.

I want a method that returns a slice with its own copy of the window. The window is `getLength(this)` values starting at `getOffset(this)` in `getFill(this)`. I copy them with `LuaBridgeUtils.arraycopy`, the same way `copyto` already moves them, into a fresh array of exactly that length. I then build a new `ArraySlice` over the copy with offset 0 and the same `getNext(this)`.

I considered flattening everything, `next` included, by sizing the array with `narg()` and filling it through `copyto`. I decided against it. The chained `next` is another Varargs with its own storage rules, and copying it would change the cost from the window size to the full chain for every caller. Keeping `next` shared also matches what `subargs` already does: it keeps the same `next` when it narrows the window. An empty window has nothing to copy, so `detach` returns this slice unchanged rather than allocating a zero-length array.

The second method, `isBackedBy`, compares the array the slice reads from with the given one by identity. It answers false for a null argument, so a missing array never counts as a match. I go through `getFill(this)` rather than the field so it reads the array the same way `copyto` and `arg` do.

For an example, take `a = {x, y, z, w}` and a slice with offset 1 and length 2, so `arg(1)` is `y`. Today, after `a[1] = q`, that same slice's `arg(1)` gives `q`. With the new method, calling `detach()` before the write gives a slice over its own two-element copy `{y, z}` with offset 0. After the write its `arg(1)` is still `y` and `arg(2)` is still `z`. Index 3 and beyond still go to the unchanged `next`. `isBackedBy(a)` is true for the original slice and false for the detached one.

Nothing existing changes behaviour. The constructor, `copyto`, `arg`, `subargs`, `arg1` and `narg` are untouched. Only the constructor comment grows, to point at the two new ways out of the sharing it describes. A test should pin down four things. A detached slice ignores writes to the old array. Its `narg()` equals the original's. An empty window returns the same instance. `isBackedBy` flips from true to false across `detach`.

@@ -42,7 +42,9 @@
 	private final Varargs next;
 
 	/**
-	 * Keeps the array reference as given, so later writes to v show through this slice.
+	 * Keeps the array reference as given, so later writes to v show through this slice. Use
+	 * detach() for a slice whose window no longer follows such writes, and isBackedBy(v) to ask
+	 * whether a given array still backs this window.
 	 */
 	public ArraySlice(LuaValue[] v, int offset, int length, Varargs next) {
 		this.fill = v;
@@ -152,4 +154,25 @@
 		return getLength(this) + Helpers.size(getNext(this));
 	}
 
+	/**
+	 * Returns a slice holding its own copy of the window values, so later writes to the shared
+	 * array no longer show through it. The chained next is kept as it is; an empty window returns
+	 * this slice unchanged.
+	 */
+	public Varargs detach() {
+		int n = getLength(this);
+		if (n <= 0) return this;
+		LuaValue[] copy = new LuaValue[n];
+		LuaBridgeUtils.arraycopy(getFill(this), getOffset(this), copy, 0, n);
+		return new ArraySlice(copy, 0, n, getNext(this));
+	}
+
+	/**
+	 * Reports whether the window of this slice reads from the given array, which means writes to
+	 * that array show through arg and copyto.
+	 */
+	public boolean isBackedBy(final LuaValue[] array) {
+		return array != null && getFill(this) == array;
+	}
+
 }
